The validation-order test is named for reporting the first missing field, but it never checks that only one problem is reported per press. Errors from earlier presses stay on the fields, and each step only looks at the field it has just changed. A form that marks every empty field on each press would therefore still pass, although it breaks the one-problem-at-a-time behaviour the test describes. Each press of Register should be judged on its own: the expected field is marked and no other field is.

firstMissingFieldIsReported walks backwards through the checks. It empties or spoils one more field per step, presses Register, and asserts on just that field: either its error text is "This field is mandatory", or the latest toast names the problem. The comment claims that "the field just changed must be the one reported", but nothing enforces the "only". EditText errors persist across presses, and nothing clears them. The other fields are never inspected after a press. So the assertions show that the expected field is among those reported, not that it is the only one.

Here is a concrete case. Say validation flagged every empty field at once instead of stopping at the first. The first step empties edtTxtPinCode, and the pin field gets the error, which passes. The second step empties edtTxtCity. That validation now marks both pin and city. The present test checks city, finds "This field is mandatory" and passes. At the email step the same validation would toast "Enter valid email ID" and also mark the four empty fields, and the test would pass again. The test's name and comments promise something its assertions do not hold.

The fix is to judge every press in isolation. Before the click, I clear the error on every text field of the form. After the click, every field except the one expected to be reported must have a null error. In the example, the second press clears pin's earlier error, validation marks pin and city, and the check on edtTxtPinCode fails. For a correct form that stops at the first problem, the extra checks pass at every step: the first press marks only pin, the second only city, and so on.

I put this in a helper, submitReporting, that takes the id expected to be reported and returns that field's error. There are three kinds of step. For mandatory steps the caller still compares String.valueOf of the returned error with "This field is mandatory", so a missing error still fails as an assertion rather than throwing. For the email and mobile toast steps the caller passes that field's id and ignores the return. This way the test makes no new claim about whether a toast-reported field also carries an error, which the current assertions never pinned. For the category step no text field is expected to be marked, so the caller passes 0. Android resource ids are never 0, so it cannot collide with a real field.

The helper needs the full list of the form's text fields: edtTxtUserName, edtTxtUserMobile, edtTxtUserEmail, edtTxtEstablishmentName, edtTxtAddress, edtTxtCity and edtTxtPinCode, the seven ids the test already uses. I keep them in a constant beside the other constants rather than rebuilding the array on each call. For the failure message I use the resource entry name of the offending field, the same idea as the location test using the class name as its message, so a failure says which field was wrongly marked. Checking null needs assertNull, so that static import joins the others.

Clearing with setError(null) only changes the error state, not the text. So the fields emptied in earlier steps stay empty, and the backwards walk still builds up as before. The toast assertions stay as they are. They are already safe from stale toasts in this sequence, because each expected toast text differs from the previous one, so a press that shows no toast leaves an older, different text behind and fails.

The category step gains some meaning. At that point user name and mobile are empty and the email is still bad. Requiring that no field is marked, together with the existing toast check, makes it explicit that the category is checked before all of them. I update that step's comment to say so. I also mend the comment at the email step, which now also says the four empty fields must stay unmarked.

Nothing else changes. filledForm, the successful-submit test and the location test are untouched. The expected texts "This field is mandatory", "Enter valid email ID", "Enter valid mobile number." and "Please select user category." stay exactly as they are. No check is loosened. Every assertion the test made before is still made, and the new ones only add to it.

@@ -10,6 +10,7 @@
 
 import static com.calnera.eicher.eCatalouge.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
               {"countryId": 2, "countryDesc": "Nepal"}]}],
              "userCategoryResponse": [{"usertTypeId": 0, "userType": "Select User Category"},
               {"usertTypeId": 1, "userType": "Dealer"}, {"usertTypeId": 3, "userType": "Mechanic"}]}""";
+    /**
+     * Every text field of the form, checked after each press for errors it should not carry.
+     */
+    private static final int[] TEXT_FIELDS = {R.id.edtTxtUserName, R.id.edtTxtUserMobile, R.id.edtTxtUserEmail,
+            R.id.edtTxtEstablishmentName, R.id.edtTxtAddress, R.id.edtTxtCity, R.id.edtTxtPinCode};
     /**
      * A JUnit rule, so each test gets a freshly started server that is stopped again afterwards.
      */
@@ -94,6 +100,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clears every field error, presses Register and checks that no field except reportedId has
+     * been marked, so one press reports one problem only. Returns the error of reportedId, which the
+     * toast steps ignore. Pass 0 when no field may be marked at all.
+     */
+    private static CharSequence submitReporting(RegisterScreenActivity activity, int reportedId) {
+        for (int id : TEXT_FIELDS) {
+            field(activity, id).setError(null);
+        }
+        activity.findViewById(R.id.btnRegister).performClick();
+        for (int id : TEXT_FIELDS) {
+            if (id != reportedId) {
+                // The resource name is the assertion message, so a failure names the field.
+                assertNull(activity.getResources().getResourceEntryName(id), field(activity, id).getError());
+            }
+        }
+        return reportedId == 0 ? null : field(activity, reportedId).getError();
+    }
+
     @Test
     public void filledFormRegistersAndOpensMain() throws Exception {
         RegisterScreenActivity activity = filledForm();
@@ -132,32 +157,33 @@
         int[] mandatory = {R.id.edtTxtPinCode, R.id.edtTxtCity, R.id.edtTxtAddress, R.id.edtTxtEstablishmentName};
         for (int id : mandatory) {
             field(activity, id).setText("");
-            activity.findViewById(R.id.btnRegister).performClick();
-            // String.valueOf turns a missing error into the text "null", so the assertion fails
-            // instead of throwing.
-            assertEquals("This field is mandatory", String.valueOf(field(activity, id).getError()));
-        }
-        // The four fields emptied above are still empty. A toast about the email therefore shows
-        // that email is checked before them.
+            // submitReporting fails if any other field is marked as well, so a form that flags every
+            // empty field at once is caught. String.valueOf turns a missing error into the text
+            // "null", so the assertion fails instead of throwing.
+            assertEquals("This field is mandatory", String.valueOf(submitReporting(activity, id)));
+        }
+        // The four fields emptied above are still empty, and none of them may be marked. A toast
+        // about the email therefore shows that email is checked before them.
         field(activity, R.id.edtTxtUserEmail).setText("anil@");
-        activity.findViewById(R.id.btnRegister).performClick();
+        submitReporting(activity, R.id.edtTxtUserEmail);
         assertEquals("Enter valid email ID", ShadowToast.getTextOfLatestToast());
 
         // A five-digit mobile number is rejected by toast while the email is still bad, so the
         // mobile number is checked before the email.
         field(activity, R.id.edtTxtUserMobile).setText("97000");
-        activity.findViewById(R.id.btnRegister).performClick();
+        submitReporting(activity, R.id.edtTxtUserMobile);
         assertEquals("Enter valid mobile number.", ShadowToast.getTextOfLatestToast());
 
         // Emptying mobile and then user name, each reported as mandatory, shows that the user name
         // is checked before the mobile number.
         for (int id : new int[]{R.id.edtTxtUserMobile, R.id.edtTxtUserName}) {
             field(activity, id).setText("");
-            activity.findViewById(R.id.btnRegister).performClick();
-            assertEquals("This field is mandatory", String.valueOf(field(activity, id).getError()));
-        }
+            assertEquals("This field is mandatory", String.valueOf(submitReporting(activity, id)));
+        }
+        // User name and mobile are empty too, yet no field may be marked, so the category is
+        // checked before all of them.
         ((Spinner) activity.findViewById(R.id.spinerUserCategiry)).setSelection(0);
-        activity.findViewById(R.id.btnRegister).performClick();
+        submitReporting(activity, 0);
         assertEquals("Please select user category.", ShadowToast.getTextOfLatestToast());
     }
 
